When the user switches category with the quick buttons and the screen is then recreated (rotation, or the process being restored), the list jumps back to the category the screen was first opened with. The title and button highlight jump back too. The screen should come back showing the category the user last picked, with its title and highlight.

Today onCreate always reads the category key and title from the launching intent extras. It sends the first request with that key, sets the navigation title from the intent title and highlights the button whose tag equals mCatKey. A tap on a category button sets the title to the button's text, requests the button's key and recolours the buttons. It never records the new choice anywhere: mCatKey keeps the intent value, and the title lives only in the title bar. When Android recreates the activity, savedInstanceState arrives in onCreate but is ignored. The intent is read again and the old category returns.

For example, say the intent carries key "A" and the user taps the button tagged "B". Under the present lines a rotation requests type "A", highlights the "A" button and shows the intent title, although "B" was on screen. Under the new lines the saved state holds "B" and that button's text. The recreated activity requests type "B", highlights the "B" button and shows "B"'s title. Without a rotation nothing differs. The first launch still uses the intent, because savedInstanceState is null then.

The cleanest carrier is the instance state bundle. I make mCatKey track the current category: the button tap assigns the tapped key to it. I add a field for the current title that the tap also updates. onSaveInstanceState writes both, and onCreate prefers them over the intent extras when a saved key is present. Because the initial highlight loop already compares each button tag with mCatKey, it picks up the restored key without changes. The title goes through setNavicationTitle(mTitle) instead of the old local. I considered rewriting the launching intent with setIntent after each tap. That would hide the user's choice inside data that describes how the screen was opened, and it would not obviously survive process restoration the same way. The saved-state bundle is the standard mechanism for exactly this. The comment on mCatKey says it is set once in onCreate, which stops being true, so it has to describe the new lifetime. The comment in the click handler needs to mention that the tap now remembers the choice.

On edge cases, I only take the saved values when a saved key is non-null. A bundle without the key, or with a null key, falls back to the intent as before. A null saved title is accepted as is, matching what a null intent title does today. mItems is deliberately not saved. The restored key is requested again in onCreate, and a non-empty response rebuilds the list and adapter, so no stale rows need preserving. The intent extra names stay unchanged, so the tabs that launch this screen keep working.

A test should launch with key "A", simulate a tap on the button tagged "B", and recreate the activity. It should then check that the request carries type "B", that only the "B" button has the highlight colour, and that the title is "B"'s text. A second case should confirm that a fresh launch still follows the intent.

@@ -44,27 +44,50 @@
     private ListView mClassifyListView;
 
     /**
-     * Category key from the launching intent, set once in onCreate and used for the first request
-     * and the initial button highlight.
+     * Category key currently shown. It starts from the launching intent, or from the saved state
+     * when the activity is recreated, and follows every category button tap. onCreate uses it for
+     * the first request and the initial button highlight.
      */
     private String mCatKey;
+
+    /**
+     * Title of the category currently shown, saved together with mCatKey.
+     */
+    private String mTitle;
+
+    private static final String STATE_CATKEY = "STATE_CATKEY";
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     /**
      * Rows currently shown. The list is replaced only by a non-empty response, and onItemClick
      * reads it by position.
      */
     private List<Map<String, String>> mItems;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category picked with the buttons, so a recreated activity reloads it instead
+        // of the one from the launching intent.
+        outState.putString(STATE_CATKEY, mCatKey);
+        outState.putString(STATE_TITLE, mTitle);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCatKey = getIntent().getStringExtra("INTENT_KEY_CALSSIFY_CATKEY");
-        String title = getIntent().getStringExtra("INTENT_KEY_CALSSIFY_TITLE");
+        mTitle = getIntent().getStringExtra("INTENT_KEY_CALSSIFY_TITLE");
+        // A saved category wins over the intent, so recreation shows what the user last picked.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATKEY) != null) {
+            mCatKey = savedInstanceState.getString(STATE_CATKEY);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         sendRequest(mCatKey);
         rootView = (ClassifyListContentView) View.inflate(this, R.layout.classify_list_layout, null);
         mClassifyListView = (ListView) rootView.findViewById(R.id.classify_listview);
         mClassifyListView.setOnItemClickListener(this);
-        setNavicationTitle(title);
+        setNavicationTitle(mTitle);
         // rootView is set as content before class_linear is looked up below with the activity's
         // findViewById.
         setTitleModeContentView(rootView);
@@ -87,12 +110,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A tap sets the title to the button's text and requests that category. It
-                    // then highlights this button and mutes every button whose tag differs from
-                    // its key.
+                    // A tap remembers the button's key and text as the current category, sets the
+                    // title to that text and requests that category. It then highlights this
+                    // button and mutes every button whose tag differs from its key.
                     final Button b = (Button) v;
                     String classKey = (String) b.getTag();
-                    setNavicationTitle(b.getText().toString());
+                    mCatKey = classKey;
+                    mTitle = b.getText().toString();
+                    setNavicationTitle(mTitle);
                     sendRequest(classKey);
                     b.setTextColor(Color.parseColor("#FF4070"));
                     for (int j = 0; j < classLinear.getChildCount(); j++) {
